The auto mode engine decides whether someone is driving purely from the speed reported on each location fix. Fixes do not always carry a speed, and for those the reported value is simply zero, so the engine treats them as standing still. That can stop the check cycle before driving is detected, or switch auto DriveMode off in the middle of a drive. When a fix has no speed, the engine should work out a speed from the previous recent fix if the two are close enough in time and accurate enough. If it cannot, it should wait for another fix rather than assume the user is stopped.

Today `onLocationChanged` first throws away fixes more than five minutes older than the service start. It then takes `location.getSpeed()`, converts it with `mMilesFactor`, and compares the result to 19.9 mph. It never asks `location.hasSpeed()`. On Android a fix without a speed reports 0.0 from `getSpeed()`, so every such fix becomes 0 mph and goes down the `processSpeedBelowLimit` path. That path is not harmless. In state -1 it calls `cancelLocationUpdateAlarm`, which stops the service. In state 7 it moves to 1. In state 1 it logs the "turned off" event, clears auto mode and broadcasts `auto_on_mode_disable`. Two speedless fixes in a row during a drive are enough to end auto DriveMode, and one speedless fix at the start of a cycle stops the engine before it has seen any real speed.

The information to do better is already at hand. The request asks for three high-accuracy updates spaced at least a minute apart, so within one cycle there is usually an earlier fix to compare against. A position plus a timestamp on each of two fixes gives an average speed by distance over time, and `Location.distanceTo` computes that distance. So the feature is this: trust the reported speed when there is one. Otherwise derive a speed from the last fresh fix. If neither works, report that the speed is unknown and let the next update decide, instead of inventing a zero.

I put this in a small helper that returns mph, with -1 as the "unknown" value. Speeds are never negative, so a negative sentinel cannot collide with a real reading. It also lets `mCurrentSpeed` stay a final local assigned once. The caller then stores the fix as the new previous fix. It only does this after the staleness check has passed, because that check returns earlier, so stale fixes never become the reference point. If the result is negative, it logs and returns without touching the state machine. Returning means no alarm is cancelled and no state moves. The remaining updates of the current request, or the next alarm-driven restart, get another chance.

I considered simply skipping every fix without a speed. That is the smallest change, but it throws away usable data. Some sources only ever give positions, and then the engine would never advance at all. I also considered always deriving speed from positions and ignoring the reported value. That would make good fixes worse, because the reported speed is usually more reliable than a difference of two positions. Falling back only when `hasSpeed()` is false keeps today's behaviour exactly for fixes that do carry a speed.

Derived speed needs guards, or it turns position jitter into false readings. First, the time between the two fixes has to be sensible. I require at least ten seconds, so a tiny gap cannot blow up a few metres of error. I allow at most five minutes, matching the staleness window already used, because an average over a longer span says little about the current moment. A negative gap, from fixes arriving out of order, falls below the minimum and is rejected as well. Second, both fixes must report an accuracy, and it must be no worse than 50 metres. With two fixes at that limit and the one-minute fastest interval, the worst-case jitter is about 100 m over 60 s, roughly 3.7 mph. That is well under the 19.9 mph threshold, so noise alone cannot flip a stationary user into "driving".

Take two examples. First, a fix arrives without a speed while the engine is in state 7, and the previous fresh fix was 60 seconds earlier, 600 metres away, with both accuracies at 15 m. Today `getSpeed()` gives 0, so the reading is 0 mph and the state drops to 1. With the new lines the derived speed is 10 m/s, which is about 22.37 mph. That exceeds 19.9, so `processSpeedOverLimit` runs and state 7 stays 7. Second, the first fix of a cycle arrives without a speed while the state is -1. Today that reads as 0 mph, and `cancelLocationUpdateAlarm` stops the service. Now there is no previous fix, so the helper returns -1. The fix is remembered and the engine simply waits for the next update.

The previous fix lives in an instance field. I deliberately do not clear it in `onStartCommand`. A fix from the previous alarm cycle, two minutes earlier, is still a valid reference inside the five-minute window, and the gap check already rejects anything older. When the service is destroyed the field goes with it, so no cleanup is needed in `onDestroy`.

Nothing outside the class changes. No preference is written with a new format, no broadcast is added, and the thresholds and state transitions stay as they are. The class comment currently says that the engine monitors the location speed and that GPS fixes are triggered by an alarm. I extend it to mention that speed is derived from consecutive fixes when a fix lacks one, so the description stays true. The new constants follow the file's existing `m`-prefixed `static final` naming used for `mMilesFactor`.

A test should pin a few behaviours. A fix with a speed is classified exactly as before, whatever the previous fix was. A speedless fix with no earlier fix leaves the engine state and alarm untouched. A speedless fix 60 s and 600 m after an accurate previous fix counts as over the limit. The same pair with one accuracy of 80 m, or with a gap of 5 s or 6 minutes, is treated as unknown rather than slow. A fix rejected as stale is never used as the reference for a later one.

@@ -37,7 +37,9 @@
 /**
  * This service monitors the location speed to decide whether DriveMode has to
  * be turned on or off automatically. GPS fixes are triggered by an alarm and
- * not by a location service timer.
+ * not by a location service timer. When a fix carries no speed, the speed is
+ * derived from the previous fresh fix; if that is not possible the fix is
+ * ignored instead of being treated as standing still.
  */
 public class AutoModeEngine extends Service implements
         ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
@@ -50,6 +52,12 @@
     private static String TAG = AutoModeEngine.class.getSimpleName();
     private LocationInterruptedBroadcastReceiver interruptedServiceReceiver;
     private LocationRequest mLocationRequest;
+    // Bounds for deriving a speed from two consecutive fixes
+    private static final long mMinDerivedSpeedGapMillis = 10 * 1000;
+    private static final long mMaxDerivedSpeedGapMillis = 60 * 5 * 1000;
+    private static final float mMaxDerivedSpeedAccuracyMeters = 50f;
+    // Last fresh fix, used when a new fix carries no speed
+    private Location mLastLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -302,7 +310,14 @@
             }
             return;
         }
-        mCurrentSpeed = (float) (location.getSpeed() * mMilesFactor);
+        mCurrentSpeed = resolveSpeedMph(location);
+        // Remember this fresh fix so the next one can derive a speed from it.
+        mLastLocation = location;
+        if (mCurrentSpeed < 0) {
+            Logs.writeEvent(TAG,
+                    "No usable speed for this fix. Waiting for another update.");
+            return;
+        }
         Logs.writeEvent(TAG, String.valueOf(mCurrentSpeed));
         float mLowLimitSpeedValue = 19.9f;
 
@@ -316,6 +331,40 @@
             processSpeedBelowLimit();
         }
 
+    }
+
+    /**
+     * Returns the speed of the given fix in mph. When the fix carries no
+     * speed, the speed is derived from the distance to the previous fresh fix;
+     * -1 is returned when neither is possible.
+     */
+    private float resolveSpeedMph(Location location) {
+        if (location.hasSpeed()) {
+            return (float) (location.getSpeed() * mMilesFactor);
+        }
+        if (mLastLocation == null) {
+            Logs.writeEvent(TAG, "Fix has no speed and there is no previous fix.");
+            return -1f;
+        }
+        final long elapsed = location.getTime() - mLastLocation.getTime();
+        if (elapsed < mMinDerivedSpeedGapMillis || elapsed > mMaxDerivedSpeedGapMillis) {
+            Logs.writeEvent(TAG, "Fix has no speed and the previous fix is "
+                    + elapsed + " ms apart.");
+            return -1f;
+        }
+        if (!isAccurateEnough(location) || !isAccurateEnough(mLastLocation)) {
+            Logs.writeEvent(TAG,
+                    "Fix has no speed and the fixes are too inaccurate to derive one.");
+            return -1f;
+        }
+        final float metersPerSecond = mLastLocation.distanceTo(location) / (elapsed / 1000f);
+        Logs.writeEvent(TAG, "Speed derived from the previous fix.");
+        return (float) (metersPerSecond * mMilesFactor);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy()
+                && location.getAccuracy() <= mMaxDerivedSpeedAccuracyMeters;
     }
 
     /**
